The task list goes wrong when answers arrive out of order. Switching tabs quickly lets a slow answer for the earlier tab replace the newer one, and a late failure shows an error under a tab that loaded fine. taskListMap promises each tab's last loaded list but is never filled, and a claimed reward leaves its tab's list outdated.

Only the tab asked for last should reach taskResult, taskListMap should hold what each tab last loaded, and a successful claim should bring the tab it was made on up to date without needless repeat loads.

The task list has several tabs but a single taskResult, and loadTaskList writes every answer into it the moment it arrives. The callback stamps the requested tab onto the answer and then chooses ERROR, EMPTY or success. Nothing in it asks whether that tab is still the one wanted, so the order of arrival decides what the observer sees, not the order of asking.

Take loadTaskList("1") followed by loadTaskList("2"), with the answer for "2" arriving first. Today taskResult goes to the result with type 2 and then to the result with type 1, although tab 2 was asked for last. If the call for "1" fails instead, the second value is Resource(ERROR, null). That one is worse, because the tab is stamped through a safe call on the answer and a null answer carries no tab at all. An observer can compare types on a success, but it has nothing to compare on an error.

The second gap is taskListMap. Its comment says it holds the tabs as last loaded, while the header admits that this class never fills it. The third is receiveReward, which posts to redPacketResult and stops there. After a successful claim the list in taskResult is the one from before the claim, so the task probably still looks claimable until somebody loads that tab again. All three come from the same lack: the view model does not know which tab is open or which call is the newest.

So I give it that knowledge. Each task list call gets a number from a counter, and the class records the tab asked for last and the newest number per tab. An answer is posted only if its number equals the counter. With the example above, the call for "1" is number 1 and the call for "2" is number 2. When the first answer arrives late, 1 is not 2, so taskResult stays on tab 2. A late failure of "1" is dropped in the same way, which means any ERROR that does get through belongs to the newest call.

Comparing tab names alone would be simpler, but it misses two calls for the same tab. With loads of "2", "1" and "2" again, the first answer for "2" would pass a name check even if it arrives after the third call's answer. Cancelling the older call is another thought, but nothing in these lines shows that the request offers that, and cancelling would also throw away a list that is still worth keeping for its own tab.

That is why filling the map uses a different test from posting. A late answer for tab 1 is not wanted on screen, yet it is still the latest thing known about tab 1, so it goes into taskListMap when its number is the newest for that tab. An older answer for the same tab cannot overwrite a newer one. A null answer stores nothing, so an earlier list survives a failed reload. An empty answer is stored as it is, since the tab did load. I write the map before posting, so an observer that reads it finds the new list there. Text that is not a number still gives type null and is still posted, but I keep it out of the map, because all such texts would share one null key.

For the claim I capture the open tab when receiveReward is called, because the user may have moved on by the time the answer comes. If the claim succeeds and the tab is still open, I load it again. If another tab is open, reloading the claimed one would make it the newest call and pull its list in front of the user, so I only forget its stored list. I forget its call number too; otherwise an answer requested before the claim could put the outdated list back.

A repeat load is the risk here. The task dialog calls both receiveReward and loadTaskList, and it may well load the list itself on seeing the reward. Setting redPacketResult runs active observers straight away, so I read the counter before that and compare it afterwards. If it has moved while the claimed tab is still open, the observer has already asked for that tab and I do nothing more. If the dialog waits until later to reload, there is a second call, which is harmless, since the newer answer wins.

What callers touch keeps its shape. loadTaskList(type) and receiveReward(taskId) keep their signatures, and I leave them as single expressions handing over to private functions so that their inferred return types stay whatever the request gives. The choice between ERROR, EMPTY and success is the same for an answer that is posted. What changes on purpose is that an overtaken answer is no longer posted, and that should be checked against any code that asks for two tabs at once and expects both in taskResult. The dialog loads the tab its binding holds, so it probably wants only the newest. The header, the class comment and the map's comment need new wording to match.

I see no need for locking. The callbacks set LiveData through value, which already ties them to the main thread, and the new state is touched only in those callbacks and in the two public methods that the screen calls.

Tests should control the order of answers. They should pin that "1" then "2", answered in reverse, leaves taskResult on type 2 with both lists in taskListMap; that a late failure of "1" posts nothing; and that a failed reload of the newest tab posts ERROR while keeping the stored list. For claims they should cover four cases: a success on the open tab loads it once, a success after a switch only removes the claimed tab's entry, an observer that reloads by itself causes no second load, and a null claim loads nothing.

@@ -2,8 +2,9 @@
  * Backs the quiz home screen. Each public method fires one server call through request(), and its
  * callback writes the answer into one LiveData that the screen observes; no method hands data back
  * directly. The home and the task list are wrapped in Resource so observers can tell ERROR, EMPTY
- * and success apart. The other results are posted as they come, null included. taskListMap is only
- * declared here; this class never fills it.
+ * and success apart. The other results are posted as they come, null included. The task list has
+ * several tabs but one LiveData: only the newest call is posted, while taskListMap keeps what each
+ * tab last loaded. A claimed reward brings the tab it was claimed on up to date.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -23,7 +24,10 @@
 import com.garrilix.common.network.request
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
-/** The quiz home, its dialogs and task list. A failed call gives null (false for the Boolean results, ERROR for resources). */
+/**
+ * The quiz home, its dialogs and task list. A failed call gives null (false for the Boolean results,
+ * ERROR for resources). A task list call overtaken by a newer one posts nothing.
+ */
 class AnswerHomeViewModel : BaseViewModel() {
     val homeResult = MutableLiveData<Resource<AnswerHomeBean.Result>>()
     /** "1" once the limited challenge is joined. */
@@ -39,8 +43,14 @@
     val rankResult = MutableLiveData<AnswerRankBean.Result?>()
     val taskResult = MutableLiveData<Resource<GameTaskBean.Result>>()
     val redPacketResult = MutableLiveData<TaskRewardBean.Result?>()
-    /** The task list's tabs as last loaded, by tab type. */
+    /** The task list's tabs as last loaded, by tab type. A tab that a claim has outdated is taken out until it is loaded again. */
     val taskListMap = HashMap<Int?, List<GameTaskBean.Result.TaskItemBean>?>()
+    /** The tab asked for last, as given to loadTaskList; null before the first load. */
+    private var openTaskTab: String? = null
+    /** Counts the task list calls, so it is also the number of the newest one. */
+    private var taskListCall = 0
+    /** The number of each tab's own newest call. */
+    private val taskListCalls = HashMap<String, Int>()
 
     /**
      * A null answer becomes Resource(ERROR, null); any other answer is wrapped with
@@ -74,25 +84,67 @@
     fun loadRank() = request().rank { rankResult.value = it }
 
     /**
-     * Loads one tab of the task list; [type] is the tab as text, e.g. "2".
+     * Loads one tab of the task list; [type] is the tab as text, e.g. "2". The answer is posted only
+     * if no other task list call has been made since.
      */
-    fun loadTaskList(type: String) = request().taskList(type) {
+    fun loadTaskList(type: String) = requestTaskList(type, startTaskListCall(type))
+
+    /** Makes [type] the open tab and returns the number of the call about to be made for it. */
+    private fun startTaskListCall(type: String): Int {
+        taskListCall++
+        openTaskTab = type
+        taskListCalls[type] = taskListCall
+        return taskListCall
+    }
+
+    private fun requestTaskList(type: String, call: Int) = request().taskList(type) {
         // Writes the requested tab onto the answer before it is posted, so an observer knows which
         // tab it belongs to. Text that is not a number, such as "abc", gives null. The safe call
         // skips this when the answer is null.
         it?.type = type.toIntOrNull()
+        // A late answer is still the latest list of its own tab, even when another tab is open.
+        if (it != null && taskListCalls[type] == call) rememberTaskList(it)
+        if (call == taskListCall) postTaskList(it)
+    }
+
+    /** Tabs without a number are not kept, as they would all share the null key. */
+    private fun rememberTaskList(result: GameTaskBean.Result) {
+        val tab = result.type ?: return
+        taskListMap[tab] = result.taskList
+    }
+
+    private fun postTaskList(result: GameTaskBean.Result?) {
         // The null case is checked first, so the isNullOrEmpty branch only sees a non-null result.
         taskResult.value = when {
-            it == null -> Resource(Status.ERROR, null)
+            result == null -> Resource(Status.ERROR, null)
             // A result whose taskList is null or [] is EMPTY but still carries the result. For
             // example, type "2" with [] gives Resource(EMPTY, result with type 2).
-            it.taskList.isNullOrEmpty() -> Resource(Status.EMPTY, it)
-            else -> Resource.success(it)
+            result.taskList.isNullOrEmpty() -> Resource(Status.EMPTY, result)
+            else -> Resource.success(result)
         }
     }
 
     /**
-     * Null on failure; otherwise the result's red is the yuan claimed.
+     * Null on failure; otherwise the result's red is the yuan claimed, and the tab that was open when
+     * the claim was made is brought up to date.
      */
-    fun receiveReward(taskId: String) = request().receiveReward(taskId) { redPacketResult.value = it }
+    fun receiveReward(taskId: String) = claimReward(taskId, openTaskTab)
+
+    private fun claimReward(taskId: String, tab: String?) = request().receiveReward(taskId) {
+        val callBefore = taskListCall
+        redPacketResult.value = it
+        if (it != null && tab != null) refreshClaimedTab(tab, callBefore)
+    }
+
+    /** [callBefore] is the newest task list call from before the observers were told of the reward. */
+    private fun refreshClaimedTab(tab: String, callBefore: Int) {
+        if (tab != openTaskTab) {
+            // Without its call number, an answer still on its way cannot bring the old list back.
+            taskListCalls.remove(tab)
+            taskListMap.remove(tab.toIntOrNull())
+        } else if (taskListCall == callBefore) {
+            // A changed number means an observer has already asked for this tab again.
+            loadTaskList(tab)
+        }
+    }
 }
